The time helpers only handle timestamps with milliseconds and a trailing Z. A valid ISO timestamp without a fraction, or with an offset such as +03:00, shows as blank. One with microseconds is silently read as a later time. Impossible dates roll over, and the shared formatters are unsafe when used from several threads.

Any complete ISO timestamp with a zone should give the correct instant and Istanbul text, from any thread. Impossible dates, trailing text and fields missing their leading zeros should count as bad input: null or an empty string, never an exception. Valid timestamps that work today must keep their results.

All of the time helpers read their input through one SimpleDateFormat, isoParser, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern describes a single spelling of a timestamp. The dot, the fraction and the letter Z are all mandatory, so anything that lacks one of them fails, and the helpers turn that failure into null or an empty string. On screen the user simply sees no time, with nothing to show that a perfectly good timestamp was rejected.

The worse case is the fraction. SimpleDateFormat treats SSS as a plain number of milliseconds, not as decimal digits after a point, and it consumes as many digits as it finds before the Z. With three digits the two readings agree. With one digit, .5 becomes 5 ms instead of 500 ms. With six digits, .999999 becomes 999999 ms, which is more than sixteen minutes. Nothing fails, so the wrong time is displayed as if it were right.

As a worked example, fmtTime("2024-05-01T09:30:00.999999Z") now adds 999.999 seconds to 09:30:00 UTC and returns "12:46" in Istanbul time. The correct answer is "12:30". With nine digits, .123456789 adds about 34 hours, so dayOf moves to the next day and any comparison of that result with today() goes wrong as well. The new code keeps the first three digits, so the same first input gives 999 ms and "12:30".

The second example is "2024-05-01T21:30:00+03:00". Today isoParser expects a dot after the seconds, finds a plus sign and fails, so fmtTime returns "", and both parseIso and dayOf return null. Under the new code the local time 21:30 minus three hours is 18:30 UTC, fmtTime gives "21:30" and dayOf gives "2024-05-01".

The obvious small remedy is a list of SimpleDateFormat patterns tried one after another. That would accept the missing fraction, but it cannot fix the fraction itself, because every pattern containing SSS keeps the same numeric reading. It would also multiply the shared mutable parsers. The java.time classes would do all of this properly, but they need API level 26 or library desugaring. I would have to check the build configuration before relying on them, and a missing class in a top-level initializer would break far more than the time labels.

So I take the text apart with a regular expression and leave the calendar arithmetic to GregorianCalendar, which is available on every Android version. isoPattern states the accepted shape: a four-digit year, two-digit fields, optional seconds, an optional fraction of any length after the seconds, and a mandatory zone. matchEntire requires the whole string to fit. I write the digits as [0-9] rather than \d, so that digits from other scripts are not accepted on any regex engine.

Seconds are optional because some common serializers leave them out when they are zero, which produces values like 2024-05-01T10:00Z. The zone stays mandatory. A timestamp without one does not identify an instant, and guessing between UTC and Istanbul would produce a silent three-hour error of the kind I am trying to remove. Such input gives null today and continues to do so.

GregorianCalendar is lenient by default, just as isoParser is now. Today "2024-02-30T10:00:00.000Z" quietly becomes 1 March, and dayOf returns "2024-03-01". I set isLenient to false, so timeInMillis throws IllegalArgumentException for a month, day, hour, minute or second outside its range. utcMillis catches exactly that exception and returns null. This also respects leap years without any month-length table of my own: 29 February passes in 2024 and fails in 2023.

Strictness has a visible cost that should be deliberate. SimpleDateFormat.parse ignores anything after the matched prefix and accepts single-digit months and hours, so such strings currently yield a value. After this they count as bad input. A server producing proper ISO timestamps probably never sends them, and accepting trailing text would hide exactly the sort of mismatch that caused the fraction problem. Well-formed timestamps with three fraction digits and a Z keep the same epoch milliseconds, because the calendar fields, the UTC zone and the millisecond value are the same.

The offset needs its own bounds. I accept Z, +03, +0300 and +03:00, with either sign. Hours above 18 or minutes above 59 are rejected, 18 hours being the limit that the Java date libraries also use. The sign is easy to reverse: a local time ahead of UTC has its offset subtracted, so parseIso computes local time plus the fraction minus the offset. A negative offset therefore moves the instant later, which is correct.

The other weakness has the same origin. A SimpleDateFormat stores intermediate state in a Calendar field, even while formatting, so two threads sharing an instance can corrupt each other's result. The helpers are ordinary functions that can be called from anywhere, and a view model or a background worker probably does format or compare days off the main thread. The new parser has no shared mutable state: the Regex is immutable, and each call to utcMillis creates its own calendar.

For the output side I keep SimpleDateFormat, because it determines the Turkish month abbreviations and I do not want those to change. I wrap it in a small private class, IstanbulFormat, which fixes the zone and holds a lock during each format call. Wrapping it is better than adding synchronized at each call site, because the raw formatter is then unreachable and no later helper can forget the lock. The critical section is short, so contention should not matter. today() has to go through the same wrapper, since it shares dayOut with dayOf and would otherwise bypass the lock.

With that in place, fmtTime, fmtDateTime and dayOf all become parseIso followed by one formatting call, so they can no longer disagree about which input is valid. Their signatures and their fallbacks stay as they are: an empty string from the two display helpers and null from dayOf. The runCatching wrappers are no longer needed, because bad input arrives as null. The header comment has to change too, since it currently promises only UTC timestamps with milliseconds and a literal Z.

Tests should pin parseIso for the same instant spelled with no fraction, with one, three, six and nine fraction digits, and with Z, +03:00, +0300 and a negative offset. They should check that 30 February, hour 24, month 00, an offset of +19:00, trailing text and a missing zone all give null, and that fmtTime gives "" for them. A dayOf case at 21:30 UTC should land on the next Istanbul day. A test that formats different instants from several threads and compares each result with its expected text would cover the lock, although such a test can only make a race likely to appear, not certain.

@@ -1,9 +1,10 @@
 /*
  * Holds the brand colors and a light Material 3 scheme that SoforTheme applies to composable
- * content, a rounded logo image, and shared formatting helpers. The time helpers parse UTC
- * timestamps that carry milliseconds and a literal Z, then format them in Istanbul time. A bad or
- * null timestamp gives an empty string or null, not an exception. Every helper reuses the same
- * top-level formatter instances.
+ * content, a rounded logo image, and shared formatting helpers. The time helpers parse ISO 8601
+ * timestamps that end in Z or a numeric offset, with or without a fraction of a second, then format
+ * them in Istanbul time. A bad or null timestamp gives an empty string or null, not an exception.
+ * Every helper reuses the same top-level formatter instances; the time formatters are locked while
+ * in use, so the time helpers can be called from any thread.
  */
 package tr.com.ixbetia.sofor.ui
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -119,49 +121,102 @@
 }
 
 /**
- * Returns epoch milliseconds, or null when the input is null or does not match the pattern
- * exactly; a timestamp without the .SSS part fails.
- */
-fun parseIso(iso: String?): Long? = iso?.let {
-    try { isoParser.parse(it)?.time } catch (_: Throwable) { null }
-}
-
-/**
- * The 'Z' is matched as literal text, so the zone comes from the UTC setting and not from the
- * string.
- */
-private val isoParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
-}
-private val timeOut = SimpleDateFormat("HH:mm", tr).apply {
-    timeZone = TimeZone.getTimeZone("Europe/Istanbul")
-}
-private val dateOut = SimpleDateFormat("d MMM HH:mm", tr).apply {
-    timeZone = TimeZone.getTimeZone("Europe/Istanbul")
-}
-
-fun fmtTime(iso: String?): String = iso?.let {
-    runCatching { isoParser.parse(it)?.let { d -> timeOut.format(d) } }.getOrNull()
-} ?: ""
-
-fun fmtDateTime(iso: String?): String = iso?.let {
-    runCatching { isoParser.parse(it)?.let { d -> dateOut.format(d) } }.getOrNull()
-} ?: ""
+ * Returns epoch milliseconds, or null when the input is null, is not a complete ISO 8601
+ * timestamp, or names a date or time that does not exist. Seconds and their fraction may be
+ * missing, but the zone may not: without it the text does not identify an instant.
+ */
+fun parseIso(iso: String?): Long? {
+    val match = iso?.let { isoPattern.matchEntire(it) } ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+    val offset = offsetMillis(zone) ?: return null
+    val local = utcMillis(
+        year = year.toInt(),
+        month = month.toInt(),
+        day = day.toInt(),
+        hour = hour.toInt(),
+        minute = minute.toInt(),
+        second = second.ifEmpty { "0" }.toInt(),
+    ) ?: return null
+    // A local time ahead of UTC has a positive offset, so the offset is subtracted.
+    return local + fractionMillis(fraction) - offset
+}
+
+/**
+ * Groups: year, month, day, hour, minute, second, fraction, zone. The second and fraction groups
+ * are empty when the timestamp leaves them out.
+ */
+private val isoPattern = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+)
+
+/**
+ * Reads the digits as a decimal fraction of a second: "5" is 500 ms and "123456" is 123 ms.
+ * Digits beyond the third are cut off, not rounded.
+ */
+private fun fractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+/**
+ * Converts "Z", "+03", "+0300" or "+03:00" to milliseconds, or returns null when the offset is out
+ * of range.
+ */
+private fun offsetMillis(zone: String): Long? {
+    if (zone == "Z") return 0L
+    val digits = zone.filter { it.isDigit() }
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    if (hours > 18 || minutes > 59) return null
+    val millis = (hours * 60 + minutes) * 60_000L
+    return if (zone.startsWith("-")) -millis else millis
+}
+
+/**
+ * Returns the epoch milliseconds of the given UTC fields, or null when one of them is out of
+ * range. The calendar is not lenient, so 30 February is rejected and does not become 1 March.
+ */
+private fun utcMillis(
+    year: Int, month: Int, day: Int,
+    hour: Int, minute: Int, second: Int,
+): Long? {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+        isLenient = false
+        clear()
+        // Calendar months start at zero.
+        set(year, month - 1, day, hour, minute, second)
+    }
+    return try { calendar.timeInMillis } catch (_: IllegalArgumentException) { null }
+}
+
+/**
+ * Formats instants in Istanbul time. SimpleDateFormat changes its own state while it formats, so
+ * every call holds a lock and one instance can serve all threads.
+ */
+private class IstanbulFormat(pattern: String, locale: Locale) {
+    private val formatter = SimpleDateFormat(pattern, locale).apply {
+        timeZone = TimeZone.getTimeZone("Europe/Istanbul")
+    }
+
+    fun at(millis: Long): String = synchronized(formatter) { formatter.format(Date(millis)) }
+}
+
+private val timeOut = IstanbulFormat("HH:mm", tr)
+private val dateOut = IstanbulFormat("d MMM HH:mm", tr)
+
+fun fmtTime(iso: String?): String = parseIso(iso)?.let { timeOut.at(it) } ?: ""
+
+fun fmtDateTime(iso: String?): String = parseIso(iso)?.let { dateOut.at(it) } ?: ""
 
 // YYYY-MM-DD (İstanbul)
-private val dayOut = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-    timeZone = TimeZone.getTimeZone("Europe/Istanbul")
-}
+private val dayOut = IstanbulFormat("yyyy-MM-dd", Locale.US)
 
 /**
  * Returns the calendar day in Istanbul time, so a late-evening UTC instant can fall on the next
  * day. Its format matches today(), so the two results compare as plain strings.
  */
-fun dayOf(iso: String?): String? = iso?.let {
-    runCatching { isoParser.parse(it)?.let { d -> dayOut.format(d) } }.getOrNull()
-}
-
-fun today(): String = dayOut.format(Date())
+fun dayOf(iso: String?): String? = parseIso(iso)?.let { dayOut.at(it) }
+
+fun today(): String = dayOut.at(System.currentTimeMillis())
 
 /** "fiyat" metnini sayıya çevirir. null = boş; NaN = geçersiz veya negatif.
  * TR ayracı: "950,50" veya "1.200,50" → nokta binlik, virgül ondalık.
